The ammo supply network can only take ammo; it has no way to tell how much ammo a defense could reach without removing it. A defense that wants to show its supply, or check for enough ammo before starting a volley, would have to pull items out to find out. Add a read-only query that reports how many of an ammo item, up to a limit, are reachable from a block right now. It must use the same adjacent containers, pipe walk, range and pipe limit as extraction, and leave every container untouched.

Today `extractAmmo` is the only way into the supply network. It drains the six neighbours of the origin first. It then walks connected `AMMO_SUPPLY_PIPE` blocks breadth-first, tries every non-pipe block next to a visited pipe, and returns how many items it took. Every source read removes items right away: the item handler is called with simulate set to false, and the `Container` path calls `m_7407_` and then flags the container as changed. So the network cannot answer "how much ammo is there?" without changing the world. A caller that wants a count would have to take the items and then find somewhere to put them back.

The walk is worth reusing exactly as it stands. It holds the rules that decide what "reachable" means: adjacent containers first, the Manhattan range of `MAX_PIPE_DISTANCE`, the pipe count limit, and the shared `visitedContainers` set that stops one chest from being read twice. A count that used its own traversal would drift from extraction as soon as either side changed. So I move the body of `extractAmmo` into a private `walkNetwork` that takes a `simulate` flag. `extractAmmo` calls it with false, and a new public `countAvailableAmmo` with the same parameters calls it with true. The public signature of `extractAmmo` does not change. The defense entity's existing `extractAmmo(level, pos, item, 1)` call compiles as before and gets the same result.

The flag has to reach every helper that touches storage: `extractFromAdjacentContainers`, `extractFromContainerAt`, `extractFromItemHandler` and `extractFromContainer`. I keep their names. They are private, and renaming them all would only add noise. In the item handler path the change is direct, because `extractItem` already has a simulate argument. Passing the flag through turns a real pull into a query. The comment there says "Simulate is false", which stops being true, so I rewrite it to cover both modes and keep the 6-then-4 example. That example still holds when simulating, because each slot is asked separately and a simulated pull from slot 0 does not change what slot 1 reports.

In the `Container` path there is nothing to simulate, so counting reads the stack size directly. The amount counted per slot is `Math.min(stack.m_41613_(), maxAmount - pulled)`. That is exactly what `m_7407_(slot, maxAmount - pulled)` would remove from that slot, so in this path the count and the real pull agree slot by slot. The changed flag `m_6596_` must not fire while counting, so the condition becomes `!simulate && pulled > 0`. The comment next to it needs a mention of the counting case.

The harder part is in `extractFromContainerAt`. In real mode it asks the item handler first and then the `Container` view only for the shortfall. That works because the handler's pull has already emptied the slots it could reach, so the fallback only finds what the handler could not reach. In simulate mode nothing is emptied. If I kept the same two-step order, a plain chest would be counted twice: once through its handler, which probably wraps the same slots, and once through `Container`. A chest with 5 arrows would report 10.

I considered two ways to avoid this. One is to count through the handler only and skip the fallback whenever a handler exists. That under-reports for blocks whose handler hides some slots, because real extraction would take those items through the fallback. The other is to count through the `Container` view whenever the block entity is a `Container`, and through the simulated handler otherwise. In real mode the handler pull plus the `Container` top-up together take every matching item in the container's slots, up to the request. That is what counting the `Container` slots directly gives, provided the handler is a view of the same inventory. For the usual block entities it probably is. So I take the second option and add a comment explaining why only one view is read when simulating.

The remaining mismatch is a block whose handler exposes storage that is not among its `Container` slots. I expect that to be rare, and for such a block the count would read low, not high. I mention it in the comment on the public method rather than try to merge two views that I cannot match slot to slot.

The early returns keep their meaning in both modes. A zero or negative `maxAmount` still returns 0 before any world lookup. `extractFromContainerAt` still returns 0 for positions without a block entity, and still marks a position visited only after it finds one. The `pulled >= maxAmount` checks in the adjacent loop and in the walk now stop the count once the limit is reached. This is right for a query too: the answer is capped at `maxAmount`, and it avoids walking a large network when the caller only asked whether at least a few items are there. A caller that wants the full figure can pass a large limit. The result still cannot overflow, because each step adds at most `maxAmount - pulled`.

Here is one example. A defense sits next to a chest holding 5 arrows and asks for 8. Today `extractAmmo` returns 5 and the chest is left empty. With the new code `extractAmmo` still returns 5 and empties the chest. `countAvailableAmmo` with the same arguments also returns 5, through the `Container` branch, and the chest still holds 5 and is not flagged as changed. Calling the count twice in a row gives 5 both times, which is a useful way to show that nothing was removed.

A second example uses a block that offers only an item handler, with 6 ammo in one slot and 8 in the next, and a request for 10. The simulated pulls return 6 and then 4, so the count is 10 and both slots keep their contents. A real `extractAmmo` afterwards takes 6 and 4 and leaves 4 in the second slot, matching the count.

The count is a snapshot. Between a count and a later extraction a player or a hopper may change the chests, and each call walks the network again from scratch. The public method's comment says the count reflects the network "right now" and does not promise anything about later extraction.

Outside the walk helper, the header comment at the top of the class only describes removal. It needs a short paragraph saying that the same walk can also count without removing, and that containers are then read through a single view. Without that, a reader of the header would miss the second mode and its double-count caveat.

Tests should pin down several behaviours. A count next to a chest must return the same number as a following extraction, and must leave the chest's contents and changed state alone. A chest reachable both beside the origin and beside a pipe must be counted once. A handler-only block must be counted through simulated pulls, split across slots as in the 6-and-4 case. The count must stop at `maxAmount`. Positions beyond the Manhattan limit must be ignored exactly as extraction ignores them. A zero request must return 0 from both methods.

@@ -6,6 +6,11 @@
  * item-handler capability first, and through the Container interface for any shortfall. One
  * visitedContainers set is shared by both stages, so a chest touching both the origin and a pipe
  * is drained at most once per call.
+ *
+ * The same walk can also count reachable ammo without removing anything. Counting follows the
+ * same order, range and pipe limit, but reads each source through a single view (the Container
+ * slots when the block is a Container, the simulated item handler otherwise) so that the same
+ * items are not counted twice.
  */
 package com.solnoren.defense;
 
@@ -46,6 +51,20 @@
     }
 
     public static int extractAmmo(ServerLevel level, BlockPos origin, Item ammoItem, int maxAmount) {
+        return walkNetwork(level, origin, ammoItem, maxAmount, false);
+    }
+
+    /**
+     * Reports how many of the ammo item, up to maxAmount, are reachable from the origin right now,
+     * without removing anything or flagging any container as changed. The walk, range, pipe limit
+     * and source order are those of extractAmmo, and a container reached twice is counted once.
+     * A block whose item handler exposes storage outside its Container slots may be counted low.
+     */
+    public static int countAvailableAmmo(ServerLevel level, BlockPos origin, Item ammoItem, int maxAmount) {
+        return walkNetwork(level, origin, ammoItem, maxAmount, true);
+    }
+
+    private static int walkNetwork(ServerLevel level, BlockPos origin, Item ammoItem, int maxAmount, boolean simulate) {
         // A zero or negative request returns before any world lookup.
         if (maxAmount <= 0) {
             return 0;
@@ -54,7 +73,7 @@
         Queue<BlockPos> openPipes = new ArrayDeque<>();
         Set<BlockPos> visitedPipes = new HashSet<>();
         Set<BlockPos> visitedContainers = new HashSet<>();
-        int pulled = extractFromAdjacentContainers(level, origin, ammoItem, maxAmount, visitedContainers);
+        int pulled = extractFromAdjacentContainers(level, origin, ammoItem, maxAmount, visitedContainers, simulate);
 
         for (Direction direction : Direction.values()) {
             BlockPos neighbor = origin.m_121945_(direction);
@@ -83,7 +102,7 @@
                     continue;
                 }
 
-                pulled += extractFromContainerAt(level, neighbor, ammoItem, maxAmount - pulled, visitedContainers);
+                pulled += extractFromContainerAt(level, neighbor, ammoItem, maxAmount - pulled, visitedContainers, simulate);
                 if (pulled >= maxAmount) {
                     // Leaves only the direction loop; the while condition then sees pulled at or
                     // above maxAmount and ends the walk.
@@ -95,10 +114,10 @@
         return pulled;
     }
 
-    private static int extractFromAdjacentContainers(ServerLevel level, BlockPos origin, Item ammoItem, int maxAmount, Set<BlockPos> visitedContainers) {
+    private static int extractFromAdjacentContainers(ServerLevel level, BlockPos origin, Item ammoItem, int maxAmount, Set<BlockPos> visitedContainers, boolean simulate) {
         int pulled = 0;
         for (Direction direction : Direction.values()) {
-            pulled += extractFromContainerAt(level, origin.m_121945_(direction), ammoItem, maxAmount - pulled, visitedContainers);
+            pulled += extractFromContainerAt(level, origin.m_121945_(direction), ammoItem, maxAmount - pulled, visitedContainers, simulate);
             if (pulled >= maxAmount) {
                 return pulled;
             }
@@ -106,7 +125,7 @@
         return pulled;
     }
 
-    private static int extractFromContainerAt(ServerLevel level, BlockPos pos, Item ammoItem, int maxAmount, Set<BlockPos> visitedContainers) {
+    private static int extractFromContainerAt(ServerLevel level, BlockPos pos, Item ammoItem, int maxAmount, Set<BlockPos> visitedContainers, boolean simulate) {
         if (maxAmount <= 0) {
             return 0;
         }
@@ -123,19 +142,29 @@
             return 0;
         }
 
-        int pulled = extractFromItemHandler(blockEntity, ammoItem, maxAmount);
+        if (simulate) {
+            // A real pull drains the handler first, so the Container fallback only sees what the
+            // handler could not reach. A simulated pull leaves the slots full, and a handler that
+            // wraps the same slots would be counted twice, so a Container is read on its own.
+            if (blockEntity instanceof Container container) {
+                return extractFromContainer(container, ammoItem, maxAmount, true);
+            }
+            return extractFromItemHandler(blockEntity, ammoItem, maxAmount, true);
+        }
+
+        int pulled = extractFromItemHandler(blockEntity, ammoItem, maxAmount, false);
         if (pulled >= maxAmount) {
             return pulled;
         }
 
         if (blockEntity instanceof Container container) {
-            pulled += extractFromContainer(container, ammoItem, maxAmount - pulled);
-        }
-
-        return pulled;
-    }
-
-    private static int extractFromItemHandler(BlockEntity blockEntity, Item ammoItem, int maxAmount) {
+            pulled += extractFromContainer(container, ammoItem, maxAmount - pulled, false);
+        }
+
+        return pulled;
+    }
+
+    private static int extractFromItemHandler(BlockEntity blockEntity, Item ammoItem, int maxAmount, boolean simulate) {
         Optional<IItemHandler> optionalHandler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
         if (optionalHandler.isEmpty()) {
             return 0;
@@ -151,17 +180,18 @@
                 continue;
             }
 
-            // Simulate is false, so items are removed at once. A slot may give fewer than asked,
-            // and the loop then asks later slots for the rest: needing 10, with 6 in one slot and
-            // 8 in the next, it takes 6 and then 4.
-            ItemStack extracted = handler.extractItem(slot, maxAmount - pulled, false);
+            // When not simulating, items are removed at once; when simulating, the handler only
+            // reports what it would give. A slot may give fewer than asked, and the loop then asks
+            // later slots for the rest: needing 10, with 6 in one slot and 8 in the next, it takes
+            // (or counts) 6 and then 4.
+            ItemStack extracted = handler.extractItem(slot, maxAmount - pulled, simulate);
             pulled += extracted.m_41613_();
         }
 
         return pulled;
     }
 
-    private static int extractFromContainer(Container container, Item ammoItem, int maxAmount) {
+    private static int extractFromContainer(Container container, Item ammoItem, int maxAmount, boolean simulate) {
         int pulled = 0;
         for (int slot = 0; slot < container.m_6643_() && pulled < maxAmount; slot++) {
             ItemStack stack = container.m_8020_(slot);
@@ -169,12 +199,20 @@
                 continue;
             }
 
+            if (simulate) {
+                // Nothing is removed; the stack is counted, capped at what is still needed, which
+                // is what removing from this slot would take.
+                pulled += Math.min(stack.m_41613_(), maxAmount - pulled);
+                continue;
+            }
+
             ItemStack removed = container.m_7407_(slot, maxAmount - pulled);
             pulled += removed.m_41613_();
         }
 
-        // The container is flagged as changed only when something was actually taken.
-        if (pulled > 0) {
+        // The container is flagged as changed only when something was actually taken, and never
+        // while counting.
+        if (!simulate && pulled > 0) {
             container.m_6596_();
         }
 
